Saving a journal picture over an existing one can destroy it. saveBitmap empties the target before the new picture is encoded, so a save that fails or is cut off partway leaves a truncated or empty file where a good picture was. It can also report true when the encoder says it failed. We want a save to be all or nothing: on success the target holds the complete new picture, and on failure the result is false and the target is as it was before, with no empty file left where none existed. Callers must not need to change.

What saveBitmap does today is simple: if outFile is missing it asks CommonUtils.createFileIfMissing to create it, then it opens a FileOutputStream directly on outFile and compresses the bitmap into that stream. Opening the stream truncates whatever is there, as the comment above it says. From that moment until the last byte is written, the only copy of the old picture is gone and the new one is not yet complete.

The second weakness is in how success is decided. Bitmap.compress returns a boolean, and the present code throws it away. The saved flag is set on the next statement regardless, and its own comment admits that it records only that no exception was thrown. When the encoder fails, or the stream refuses bytes because storage is full, the platform probably reports that as a false result and not as an exception, so this is the failure most likely to pass as a success.

Take a concrete case. outFile holds a finished picture of 300,000 bytes, and the encoder gives up after 40,000 bytes of the new one and returns false. Under the present lines outFile now holds 40,000 bytes of a broken JPEG, saved is true, the close succeeds and the caller gets true. Under the new lines those 40,000 bytes sit in a separate file, the false result becomes an IOException that is logged, the separate file is deleted, the caller gets false and outFile still has its 300,000 bytes.

The second case is a target that does not exist yet. Today createFileIfMissing makes an empty outFile before anything is encoded, so if compress then throws, the method returns false but leaves an empty or partial file under the final name. Anything that checks for the picture by existence would find it. With the new flow the final name appears only after the rename, so the same failure returns false and leaves no file there.

The approach I settle on is to write to a temporary file beside the target and rename it over the target once it is complete. Checking the compress result alone would make the return value honest, but the old picture would already be lost by then. Encoding into a byte array first would catch encoder failures before the target is touched, yet it holds a whole quality 100 JPEG in memory next to the bitmap, and a crash or full storage during the final write would still damage the target. The rename covers all of these with one mechanism.

The temporary file has to be in the same folder as outFile, because a rename does not work across file systems and a system temp folder may well be on another one. I build its name from the target's name plus a fixed suffix, ".tmp", so for a file called 17.jpg it is 17.jpg.tmp. The fixed name has a useful side effect: if the process is killed mid-save, the leftover is reused and truncated by the next save of the same picture, so leftovers do not pile up. I still call createFileIfMissing, now on the temporary file, because it probably also creates missing parent folders and I do not want to lose that.

Order matters at the end. The data should reach storage before the rename does, or a power cut could leave the final name pointing at incomplete content, so I call sync on the stream's descriptor after a successful compress. Only then does written become true. The close stays in the finally block with its own catch, and a failing close sets written back to false, which keeps today's rule that a failure on close reports false. The rename happens after that block, when the stream is certainly closed.

If renameTo returns false I log it and report failure. The tempting fallback is to delete outFile and try again, but that reopens the very window I am closing: a second refusal would leave neither picture. On Android a rename over an existing file in the same folder replaces it in one step, so the fallback should not be needed. Every path that does not end in a successful rename deletes the temporary file.

Null handling keeps its present shape. A null bitmap still returns false before any file is touched. A null outFile currently fails at outFile.exists() inside the try, is logged and gives false; in the new version the temporary name is derived inside the same try, so it fails there with the same outcome. tempFile is then still null, which is why the cleanup checks for it before deleting.

For callers the signature and the meaning of true and false stay compatible. JournalEntryQueries saves an entry's image through this method and SaveExpenseWaitingTask saves an expense picture; the latter appears to ignore the result, so keeping the earlier file intact helps it even without a check. Two differences are worth stating. Replacing a picture now needs room for the old and new files at once, so on nearly full storage a save that just fitted before can return false. And the sync makes a save somewhat slower, which I accept for pictures that cannot be retaken.

Two simultaneous saves to the same target would share one temporary name. That is no safer than today, when both would write straight into outFile, and I do not try to solve it here. Whether any code lists the picture folder and would trip over a short-lived ".tmp" entry still has to be checked, although the suffix is not an image extension. The file's opening comment and the method's Javadoc both describe the old flow or its result, so they need to be brought in line.

Tests should pin down the outcome on disk as well as the return value. With an existing target, a bitmap whose compress returns false must give false, leave the target's bytes identical and leave no ".tmp" file; the same holds when compress throws. With a missing target, a failure must leave no file under that name. A successful save must give true, replace the old content completely and leave only the target, and a stale ".tmp" file longer than the new picture must not leak any trailing bytes into the result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for journal images. loadScaledBitmap turns a stored name into a file path through
  * AppPaths and decodes the file twice: once for its size only, then for real at a power-of-two
- * sample size. saveBitmap creates the target file when it is missing and streams the bitmap into
- * it. Both catch every Throwable, log it without rethrowing and report failure through their
- * return value, null or false, so callers never see an exception.
+ * sample size. saveBitmap streams the bitmap into a temporary file beside the target and renames it
+ * over the target once it is complete, so a failed save leaves an earlier picture as it was. Both
+ * catch every Throwable, log it without rethrowing and report failure through their return value,
+ * null or false, so callers never see an exception.
  */
 package com.velbevik.dao;
 
@@ -17,12 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads journal pictures at reduced size and saves bitmaps as JPEG.
  */
 @Deprecated
 public final class JournalBitmapStore {
+
+	/**
+	 * Appended to the target's name for the file that a save is written to first. It is not an
+	 * image extension, so a leftover is not taken for a finished picture.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Reads only the bounds first, then picks inSampleSize from the larger side against 200.
@@ -76,7 +84,10 @@
 	}
 
 	/**
-	 * Writes at JPEG quality 100. A failure on close also reports false.
+	 * Writes at JPEG quality 100 to a temporary file beside outFile, then renames it to outFile.
+	 * Returns true only when the picture was encoded, synced to storage, closed and renamed. In
+	 * every other case the result is false and outFile is as it was before the call: the earlier
+	 * picture if there was one, otherwise no file.
 	 */
 	public final static boolean saveBitmap(final Bitmap bitmap,
 			final File outFile) {
@@ -84,19 +95,25 @@
 		if (bitmap == null) {
 			return false;
 		}
+		File tempFile = null;
 		FileOutputStream out = null;
-		boolean saved = false;
+		boolean written = false;
 		try {
 
-			if (!outFile.exists()) {
-				CommonUtils.createFileIfMissing(outFile);
+			tempFile = getTempFile(outFile);
+			if (!tempFile.exists()) {
+				CommonUtils.createFileIfMissing(tempFile);
 			}
-			// The stream opened here truncates any existing content, so an old file is fully
-			// replaced.
-			out = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			// saved records only that no exception was thrown up to this point.
-			saved = true;
+			// The stream opened here truncates any existing content, so a leftover from an
+			// interrupted save is fully replaced.
+			out = new FileOutputStream(tempFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not encode " + tempFile);
+			}
+			// Without this, a power cut after the rename could leave an incomplete picture.
+			out.getFD().sync();
+			// From here on, only a failing close can still spoil the temporary file.
+			written = true;
 
 		} catch (Throwable e) {
 			AppUtils.logThrowable(e, false);
@@ -106,9 +123,36 @@
 					out.close();
 			} catch (Throwable e) {
 				AppUtils.logThrowable(e, false);
-				saved = false;
+				written = false;
 			}
+		}
+		// The stream is closed by now, so the temporary file can be renamed or deleted.
+		final boolean saved = written && moveIntoPlace(tempFile, outFile);
+		if (!saved && tempFile != null) {
+			tempFile.delete();
 		}
 		return saved;
 	}
+
+	/**
+	 * Stays in the folder of outFile, because a rename only works within one file system.
+	 */
+	private static File getTempFile(final File outFile) {
+		return new File(outFile.getParentFile(), outFile.getName()
+				+ TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames tempFile to outFile, replacing an existing outFile in one step. outFile is never
+	 * deleted first, so a refused rename does not cost the earlier picture.
+	 */
+	private static boolean moveIntoPlace(final File tempFile,
+			final File outFile) {
+		if (tempFile.renameTo(outFile)) {
+			return true;
+		}
+		AppUtils.logThrowable(new IOException("Could not rename " + tempFile),
+				false);
+		return false;
+	}
 }
